The auto-answer countdown on the timed question popups (types 45, 46 and 40 with autoClose) is not tied to the dialog being on screen. It starts when the popup object is built, so its time runs before the player sees it. It also keeps running after a back-key or outside-touch close, so a type 45 or 46 popup closed that way reports "no" almost a minute later, or never if nothing else ends it. The countdown should run only while the dialog is shown. Every way of closing a 45 or 46 popup should report exactly one answer, straight away.

Today the constructor calls startAutoClickCountdown as soon as buildDialog and applyImmersiveMode have run, whenever autoClose is set and the type is 45, 46 or 40. The countdown is a ValueAnimator running from 100 - delay down to 0, with 600 ms per unit. Its update listener writes "No (n)" into the left button and presses that button once the computed seconds reach 2. Its end listener sets the label to "No", sends a false result unless the type is 40, and cancels the dialog. The only code that stops the animator early is inside the button handlers. Each of them removes the listeners, cancels the animator and nulls the field.

That layout has two gaps. The first is timing. show2 is a separate call, and it does nothing at all if the activity is finishing. A caller that builds the popup and shows it a little later hands the player a shorter countdown than the label's starting value suggests. A popup that is never shown still counts down, presses its own invisible button and sends a result. Take type 45 with delay 0 whose show2 runs five seconds after construction. The animated value is then about 91, so the label first reads "No (54)" instead of 60.

The second gap is closing. The dialog is cancelable, so the back key closes it through the cancel path. The cancel and dismiss listeners only look at countDownTimer, which this class never assigns, so they never touch the animator. Take a type 46 popup with delay 0 that the player backs out of ten seconds in. The animator keeps running. At value 4, about 57 s after it started, it calls performClick on the left button of a dialog that is already gone. That sends the false result roughly 47 s after the player left, and the receiver on GameState.handler is left waiting the whole time.

I want the countdown to belong to the shown dialog. show2 should start it right after the window is up and the focus flags are restored, so the label starts at the full value. If show2 bails out because the activity is finishing, no countdown exists, and nothing is pressed or reported. The constructor keeps its signature and its other work and simply no longer starts anything. The class header comment and the constructor comment both describe the old timing, so they have to be rewritten. The start in show2 is guarded by animator == null. Calling show2 while a countdown is running cannot start a second animator over the first. A dialog shown again after it closed gets a fresh countdown, because every close path leaves the field null.

Stopping is currently written out four times across the two button listeners. I want it in one private method that strips both kinds of listener, cancels the animator and nulls the field. The method takes a flag saying whether a still-running countdown should report. With the flag set, it sends sendResultMessage(false, type) only if a countdown was actually running, and never for type 40, which matches how the natural end treats type 40. The buttons call it with the flag clear, because they send their own result. The cancel and dismiss listeners call it with the flag set.

Ordering matters once the listeners can report. The left and right handlers for 21, 45 and 46 currently cancel the dialog first and strip the animator afterwards. If I left that order alone, the cancel listener would still find the animator and send a false result, and then the button would send its own. A right press would then arrive as false followed by true. So those handlers have to stop the countdown first, then cancel, then send. The same goes for both type 40 handlers before their dismiss. The end callback has a similar trap. It calls dialog.cancel() while the field still points at the finished animator, so it must null the field before cancelling. Then its own false result is the only one.

I route reporting through both the cancel and the dismiss listener because the existing comment already says cancel runs dismiss too, so both can fire for one close. Whichever runs first finds the animator and reports. The second finds null and does nothing. I do not need to depend on which of the two messages is delivered first. A plain dismiss from outside, for instance through getDialog(), now also ends a 45 or 46 countdown with a false result rather than leaving it running in the background. That seems right, because the question closed without an answer.

I considered swapping the animator for the countDownTimer field, since the listeners already cancel it. The animator field is package-visible, though, and other popup classes in the package could refer to it. Switching the mechanism also goes beyond the lifecycle problem I am trying to fix. Keeping the ValueAnimator, and keeping countDownTimer untouched, leaves the label format, the 600 ms unit, the press at 2 seconds and the duration formula exactly as they are.

The update listener still calls performClick from inside its own callback. The left handler's stop then removes the update listeners and cancels the animator during that callback, which is what the old inline code already did. The 500 ms debounce still guards repeated frames while the value sits at 4. If a user press just before the auto-press swallows it, the already-stopped countdown cannot fire again anyway.

Now the back-key example under the new code. The type 46 popup, closed ten seconds in, reaches onCancel. That finds the animator, clears it and sends false with what set to 46 at once, and the later dismiss listener finds null. A right press on a type 45 popup stops the countdown silently, cancels, and sends exactly one true. With delay 97 the value starts at 3, so the seconds read 1, 1, 0, 0 and the auto-press never happens. The end callback nulls the field, sends one false and cancels, and neither listener adds another.

Type 40 keeps its message behaviour. Its right button still posts what 40 before stopping. Its left button and its natural end send nothing, and a back-key close now stops the timer without a message.

The short constructor uses type -1, and the common OK and exit popups use types 1 and 6. None of them ever has a countdown, so the new listener calls find a null animator and are no-ops for them. Callers that replace the buttons through the setters are probably not using autoClose with 45 or 46. If one did, a custom action that dismisses the dialog would now produce a false result from the listener, and that still has to be checked against those callers.

A test should pin down several things. A 45 or 46 popup closed by the back key sends exactly one false message immediately. Left and right presses send exactly one false and one true respectively. A popup whose show2 is skipped never sends anything. The countdown label starts at 60 for delay 0 at the moment the dialog appears. Type 40 never reports from the stop path or the natural end.

@@ -1,8 +1,8 @@
 /*
  * Builds one popup dialog whose message, visible buttons, button sizes and click behaviour are all
- * picked from an integer type code given to the constructor. The constructor builds the dialog,
- * applies immersive system UI flags and, for types 45, 46 and 40 with autoClose set, starts a
- * countdown that presses the left button itself; show2 then puts the dialog on screen. Button
+ * picked from an integer type code given to the constructor. The constructor builds the dialog and
+ * applies immersive system UI flags; show2 then puts the dialog on screen and, for types 45, 46
+ * and 40 with autoClose set, starts a countdown that presses the left button itself. Button
  * handlers cancel or dismiss the dialog, write GamePreferences, start activities, or post Messages
  * to GameState.handler or HomeScreen.handler. The chainable setters can replace the type-based
  * buttons after construction, and all click paths share one 500 ms debounce through lastClickTime.
@@ -68,8 +68,9 @@
     private final String leftText;
     private final String rightText;
     /**
-     * Set only by startAutoClickCountdown; handlers that end the dialog early strip its listeners
-     * and null it so the end callback cannot run a second time.
+     * Set only by startAutoClickCountdown, which show2 calls once the dialog is on screen. Every
+     * way of ending the dialog goes through stopAutoClickCountdown, which strips its listeners and
+     * nulls it, so the end callback and the close listeners cannot report a second time.
      */
     ValueAnimator animator;
     boolean autoClose;
@@ -114,10 +115,8 @@
         this.autoClose = autoClose;
         buildDialog(activity.getApplicationContext());
         applyImmersiveMode();
-        // The countdown starts while the object is being built, before show2 is called, so its
-        // time runs from construction.
-        if (autoClose && (type == 45 || type == 46 || type == 40))
-            startAutoClickCountdown(type);
+        // The countdown for types 45, 46 and 40 with autoClose set waits for show2, so its time
+        // runs from when the dialog appears and a dialog that is never shown never reports.
     }
 
     /**
@@ -425,14 +424,9 @@
                         else if (type == 11 || type == 10) {
                             dialog.dismiss();
                         } else if (type == 40) {
-                            // Listeners are removed before cancel because cancel fires
-                            // onAnimationEnd, which would cancel the dialog again.
-                            if (animator != null) {
-                                animator.removeAllListeners();
-                                animator.removeAllUpdateListeners();
-                                animator.cancel();
-                                animator=null;
-                            }
+                            // The countdown is stopped before dismiss so neither its end callback
+                            // nor the dismiss listener reacts to this close.
+                            stopAutoClickCountdown(false);
                             dialog.dismiss();
                         } else if (type == 18) {
                             // leftText is stored upper-cased
@@ -442,16 +436,10 @@
                                 dialog.cancel();
                             }
                         } else if (type == 21||type == 45||type == 46) {
-                            // Cancelling first stops any timer through the cancel listener; the
-                            // animator is then stripped so its end callback cannot send a second
-                            // false result.
-                            dialog.cancel();
-                            if (animator != null) {
-                                animator.removeAllListeners();
-                                animator.removeAllUpdateListeners();
-                                animator.cancel();
-                                animator=null;
-                            }
+                            // The countdown is stopped before cancel so the cancel and dismiss
+                            // listeners find nothing to report, and only this false result is sent.
+                            stopAutoClickCountdown(false);
+                            dialog.cancel();
                             sendResultMessage(false, type);
                         }
                     }
@@ -535,13 +523,8 @@
                             launchActivity(CoinMarket.class, true, true);
 
                         }  else if (type == 21 || type == 45 || type == 46) {
-                            dialog.cancel();
-                            if (animator != null) {
-                                animator.removeAllListeners();
-                                animator.removeAllUpdateListeners();
-                                animator.cancel();
-                                animator=null;
-                            }
+                            stopAutoClickCountdown(false);
+                            dialog.cancel();
 
                             // Same teardown as the left button, but reports true with what set to
                             // the popup type.
@@ -572,12 +555,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (animator != null) {
-                                animator.removeAllListeners();
-                                animator.removeAllUpdateListeners();
-                                animator.cancel();
-                                animator=null;
-                            }
+                            stopAutoClickCountdown(false);
                             dialog.dismiss();
                         } else if (type == 27) {
                             // The activity is finished before the game settings are reset.
@@ -605,7 +583,8 @@
 
 
         // cancel calls dismiss as well, so both listeners can run for one close; nulling the timer
-        // makes the second run a no-op.
+        // and the countdown makes the second run a no-op. A close that no button handled, such as
+        // the back key or a touch outside, still reports a false result for types 45 and 46.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -613,6 +592,7 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                stopAutoClickCountdown(true);
             }
         });
 
@@ -623,6 +603,7 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                stopAutoClickCountdown(true);
             }
         });
 
@@ -651,6 +632,12 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             activity.overridePendingTransition(R.anim.in_updownanim, 0);
+
+            // The countdown runs from the moment the dialog is on screen; a dialog that is never
+            // shown never presses its own button or reports a result.
+            if (autoClose && animator == null && (type == 45 || type == 46 || type == 40)) {
+                startAutoClickCountdown(type);
+            }
         }
         return this;
     }
@@ -695,6 +682,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 btnLeft.setText("No");
+                // The field is cleared first so the cancel and dismiss listeners find no running
+                // countdown and the result below is the only one sent.
+                animator = null;
                 // Reached only if the auto-press never ran, e.g. delay of 97 or more starts at 1
                 // second or less; type 40 ends without a message.
                 if (type != 40) {
@@ -708,6 +698,25 @@
         // With delay 0 the countdown runs 100*600 = 60000 ms.
         animator.setDuration((100 - delay) * 600);
         animator.start();
+    }
+
+    /**
+     * Stops a running countdown without letting its end callback run. When report is true and a
+     * countdown was still running, a false result is sent because the dialog is closing without an
+     * answer; type 40 ends without a message, as its natural end does.
+     */
+    private void stopAutoClickCountdown(boolean report) {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        if (report && type != 40) {
+            sendResultMessage(false, type);
+        }
     }
 
     public Dialog getDialog() { return dialog; }
